The plus popup opens from a single point and closes back to one, although the broadcast says how big the button is. The popup should appear to grow out of the button and shrink back to its size before disappearing, so the two feel connected.

The show step builds its clip with a start radius of 0 and an end radius taken from getRevealRadius, which the header comment describes as the container's diagonal. The hide step runs the same circle backwards and ends at 0. The centre follows the button, and the header says the receiver also reads the button's radius, yet neither call uses that size for the small end of the circle. Both methods also declare a local called radius, which hides the menu's own radius field, so the button's size is out of reach by its simple name exactly where it would help.

I rename the local to revealRadius in both places, which lets radius mean the field again, and use the button's size as the small end of the circle. A new intent extra for a start size would only repeat something the broadcast already carries. I leave circularReveal alone, because it already accepts arbitrary start and end radii and the choice of radii belongs to the show and hide steps.

With a button radius of 30 and a 300x400 container, the diagonal is 500. Today show runs from 0 to 500 and hide from 500 to 0; afterwards they run from 30 to 500 and from 500 to 30. If the button radius is 0, which I expect when the broadcast omits it, both animations keep today's radii. A container smaller than the button needs care: a button radius of 80 against a diagonal of 50 would make show shrink, so I cap the small end at the reveal radius. That gives 50 to 50, and an unmeasured container with a reveal radius of 0 still gets 0 to 0.

The visible difference on closing is that a button-sized circle of the popup is still showing when the animation ends, and onAnimationEnd then dismisses the window as it does now. The duration is unchanged. The header comment names 0 as the small end in both directions, so it has to change too. A test should pin the radii for an ordinary button, a zero radius and a button larger than the container, in both directions.

@@ -3,9 +3,10 @@
  * from a broadcast. The receiver reads the button position and radius from intent extras and
  * stores the derived centre in the menu. It sets pendingShow and starts the show animator. Each
  * show or hide step is wrapped in a zero-length animator that runs it on start. Show waits for the
- * next global layout so the container is measured, then reveals from radius 0 to the container's
- * diagonal. Hide shrinks from the diagonal to 0 and dismisses the popup when done, while the
- * animating flag keeps reveals from overlapping.
+ * next global layout so the container is measured, then reveals from the button's radius to the
+ * container's diagonal. Hide shrinks from the diagonal back to the button's radius and dismisses
+ * the popup when done, while the animating flag keeps reveals from overlapping. Both steps cap
+ * the button's radius at the diagonal.
  */
 package com.dorlavo.im.chat.bottombar;
 
@@ -82,9 +83,12 @@
                                 // The container is made visible before the animator starts, so the
                                 // growing clip has content to show.
                                 container.setVisibility(View.VISIBLE);
-                                int radius = getRevealRadius();
+                                int revealRadius = getRevealRadius();
+                                // The circle grows out of the button. The cap keeps it from
+                                // shrinking when the container is smaller than the button.
+                                int buttonRadius = Math.min(radius, revealRadius);
                                 int[] xy = new int[]{centerX, centerY};
-                                Animator anim = circularReveal(container, xy[0], xy[1], 0, radius);
+                                Animator anim = circularReveal(container, xy[0], xy[1], buttonRadius, revealRadius);
                                 anim.setDuration(animDuration);
                                 anim.addListener(new Animator.AnimatorListener() {
 
@@ -119,9 +123,11 @@
                     // animating is set before the activity check, so it is also set when the
                     // activity is gone.
                     animating = true;
-                    int radius = getRevealRadius();
+                    int revealRadius = getRevealRadius();
+                    // The circle closes to the button's size, with the same cap as on show.
+                    int buttonRadius = Math.min(radius, revealRadius);
                     int[] xy = new int[]{centerX, centerY};
-                    Animator anim = circularReveal(container, xy[0], xy[1], radius, 0);
+                    Animator anim = circularReveal(container, xy[0], xy[1], revealRadius, buttonRadius);
                     // When the activity is gone, the shrinking animator is built but not started,
                     // so the popup is not dismissed here.
                     if (!isActivityGone(context)) {
